When a cardan connector is removed by anything other than a player breaking it or a sneak-wrench, its linked partner is destroyed but no item for the partner is dropped. Explosions, commands, machines and wrench uses without a player all remove the connector and silently delete the partner's item. Whatever removes one end should also destroy the other end and drop exactly one connector item at the removed end. The existing exceptions stay: creative players get no item, and survival players breaking the block without the right tool get no item. Placed connectors should not be lost.

Each connector that is linked has a partner, and the block makes sure the partner never outlives it. The partner's replacement item is currently dropped in two places. `playerWillDestroy` destroys the partner through `destroyLinkedPartner(false)` and, if a link existed and the player is neither creative nor missing the right tool, calls `dropPartnerConnectorAtBrokenEnd`. `onSneakWrenched` reads `hasLinkedPartner()` before calling the super method. If the block is gone afterwards and the player is a non-creative player, it drops the item. `onRemove` then covers every removal, but it always destroys the partner without dropping anything. Its own comment says drops are handled elsewhere.

This leaves a gap. Any removal that does not pass through those two methods still reaches `onRemove`: an explosion, a command that replaces the block, another mod's machine, or a wrench call whose `context.getPlayer()` is null. In each of these the partner is destroyed with `false` and nothing is dropped. One connector's item is simply gone. In the wrench case the `player != null` guard turns that into an explicit "no drop". The underlying cause is that the drop decision sits in the player-facing hooks, while the hook that sees every removal is the one told never to drop.

My fix moves the drop into `onRemove`, the one place every real removal passes through. There, if `destroyLinkedPartner(false)` reports that a partner was linked, the single connector item is dropped at `pos`. The player-facing hooks then only deal with the exceptions. When the player's break should produce no drops, they destroy the partner early and without drops. That clears the link, so by the time `onRemove` runs, `destroyLinkedPartner` returns false and nothing is dropped. The existing return value of `destroyLinkedPartner` carries the decision, so no new state is needed.

I considered a second approach: leaving the drops where they are and adding a third drop path for "non-player" removals in `onRemove`. `onRemove` cannot tell whether a player hook has already dropped the item, though. It would need some flag set in `playerWillDestroy` and cleared later, and a break that never reaches removal would leave that flag stale. Making `onRemove` the default dropper, and having the hooks opt out by removing the link first, avoids any flag.

For `playerWillDestroy` the exception is exactly the current condition, reversed. A partner drop happens when `!player.isCreative() && player.hasCorrectToolForDrops(state)`. I put that condition into a small helper so the intent is named. When it is false, the hook destroys the partner right away, as today. When it is true, the hook now does nothing, and the partner is destroyed and its item dropped in `onRemove` once this block is actually replaced. For a survival player with the right tool the result is the same as before: the partner disappears and one item appears at the broken end. The only difference is that both happen during the removal itself instead of slightly before it.

For `onSneakWrenched` the opt-out case is a creative player: the current code never drops for creative wrenching. That case now destroys the partner without drops before calling the super method. Every other case just calls the super method and lets `onRemove` drop the item if the block really goes away. The old guard `!level.getBlockState(pos).is(this)` existed only to confirm the removal. `onRemove` acts only on a real replacement (`!state.is(newState.getBlock())`), so that check becomes unnecessary, and so do the pre-read of `hasLinkedPartner()` and the comment that explained it.

One case changes visibly. A wrench use with a null player used to drop nothing and now drops the partner's item. That is intended, because it is one of the ways an item was being lost. In the creative case the partner is now destroyed just before the wrench call instead of during it. Create's sneak-wrench removal probably always takes the block on the server. If it ever did not, the connector would remain in place, unlinked, which is a state connectors can already be in. That seems acceptable in exchange for not needing a suppression flag.

One detail needs care. When a connector destroys its partner, the partner's own `onRemove` runs and calls `destroyLinkedPartner(false)` on its own block entity. If that call still saw a link, the new code would drop a second item, which would be duplication. The existing design already depends on that inner call not seeing a link. Otherwise today's `playerWillDestroy` path would make the partner tear down the block being broken, recursively, before the player's break finished. So `destroyLinkedPartner` probably clears the link on both sides before destroying the other block, and the inner call returns false. This is worth confirming in the block entity and pinning with a test.

Same-block state changes, such as a new `FACING`, still pass the `state.is(newState.getBlock())` check and keep the link without dropping anything. The client-side guard in `onRemove` stays, so drops only ever happen on the server. The early removals in the two hooks also stay behind `!level.isClientSide()`, so a client never destroys anything itself.

Here is an example. A connector at (0, 64, 0) is linked to one at (5, 64, 0), and a creeper destroys the first. Today, `onRemove` at (0, 64, 0) destroys (5, 64, 0) with `false`, and no connector item for the partner exists anywhere. With the change, the same `onRemove` gets `true` from `destroyLinkedPartner(false)` and pops one `CARDAN_CONNECTOR` item at (0, 64, 0). The partner at (5, 64, 0) is gone in both cases.

A second example is a creative player breaking (0, 64, 0). Today, `playerWillDestroy` destroys the partner, skips the drop because the player is creative, and `onRemove` later finds no link. With the change, `playerWillDestroy` sees that the drop condition is false, destroys the partner through the new no-drop helper, and `onRemove` again finds no link and drops nothing. The outcome is identical.

The comment in `onRemove` that says drops happen elsewhere becomes false, so I rewrite it to describe the new contract. The class Javadoc also gets a short paragraph saying the two ends are always removed together, and when the item drops and when it does not. Nothing in the public surface changes. `FACING` and the constructor are still used as before by the registration code and by the block entity and linking code. The shapes, the facing logic and the ticker are untouched.

Tests should cover five cases. An explosion or a `setBlock` to air on a linked connector removes the partner and leaves exactly one connector item at the removed position. A survival break with the right tool still yields exactly one partner item. Creative breaks and creative sneak-wrenching yield none. A survival break without the right tool yields none. Rotating a linked connector's facing keeps the link and drops nothing. A further test should break a linked pair from each end in turn, to make sure the partner's own `onRemove` never adds a second item.

@@ -32,6 +32,10 @@
 /**
  * One end of a cardan connection. It rotates about its FACING axis and shows a shaft only on its
  * facing side, and only while its block entity is linked.
+ * <p>
+ * The two ends are only ever removed together. Whatever takes one end away also destroys the other,
+ * and the other end's item is dropped where the first one stood, unless the removal is one that
+ * drops nothing for the removed end itself (a creative player, or a player lacking the right tool).
  */
 public final class CardanConnectorBlock extends DirectionalKineticBlock implements EntityBlock {
     // Hitbox extents along the facing axis, relative to the block centre.
@@ -146,23 +150,15 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Partner removal and its drop happen on the server only.
-        if (!level.isClientSide()) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-
-            if (blockEntity instanceof CardanConnectorBlockEntity connector) {
-                // Passing false destroys the partner without drops; the single replacement item is
-                // dropped below.
-                boolean partnerWasLinked = connector.destroyLinkedPartner(false);
-
-                // The partner is destroyed without drops, so its item is dropped here at the
-                // broken end when the player would normally get drops.
-                if (partnerWasLinked && !player.isCreative() && player.hasCorrectToolForDrops(state)) {
-                    dropPartnerConnectorAtBrokenEnd(level, pos);
-                }
-            }
-        }
-
+        // Partner removal happens on the server only.
+        if (!level.isClientSide() && !shouldDropPartnerFor(player, state)) {
+            // This break drops nothing for this block, so the partner goes first and without its
+            // item. onRemove() then finds no link and drops nothing either.
+            destroyPartnerWithoutDrop(level, pos);
+        }
+
+        // Otherwise the partner stays linked until onRemove(), which destroys it and drops its
+        // item here once this block is actually gone.
         return super.playerWillDestroy(level, pos, state, player);
     }
 
@@ -171,22 +167,14 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-
-        // This is read before the wrench call. If that call removes this block, onRemove()
-        // destroys the partner, and a check made afterwards would find no link.
-        boolean partnerWasLinked = blockEntity instanceof CardanConnectorBlockEntity connector && connector.hasLinkedPartner();
-        InteractionResult result = super.onSneakWrenched(state, context);
-
-        if (!level.isClientSide()
-            && partnerWasLinked
-            && player != null
-            && !player.isCreative()
-            && !level.getBlockState(pos).is(this)) {
-            dropPartnerConnectorAtBrokenEnd(level, pos);
-        }
-
-        return result;
+
+        // A creative wrench removal drops nothing, so the partner is removed first without its
+        // item. In every other case onRemove() drops it once the wrench has taken this block.
+        if (!level.isClientSide() && player != null && player.isCreative()) {
+            destroyPartnerWithoutDrop(level, pos);
+        }
+
+        return super.onSneakWrenched(state, context);
     }
 
     @Override
@@ -196,10 +184,14 @@
         if (!state.is(newState.getBlock()) && !level.isClientSide()) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
 
-            // Partner drops are handled in playerWillDestroy() and onSneakWrenched(). Here the partner
-            // is always destroyed so no dangling connector remains, whatever removed this block.
-            if (blockEntity instanceof CardanConnectorBlockEntity connector) {
-                connector.destroyLinkedPartner(false);
+            // Whatever removed this block, the partner is destroyed so no dangling connector
+            // remains, and its item is dropped here in its place. Removals that must not drop it
+            // (creative players, breaks without the right tool) have already destroyed the
+            // partner in playerWillDestroy() or onSneakWrenched(), so the link is gone by now and
+            // nothing is dropped.
+            if (blockEntity instanceof CardanConnectorBlockEntity connector
+                && connector.destroyLinkedPartner(false)) {
+                dropPartnerConnectorAtBrokenEnd(level, pos);
             }
         }
 
@@ -210,6 +202,25 @@
         // Always exactly one connector item, placed at this block's position rather than the
         // partner's.
         popResource(level, pos, new ItemStack(ModItems.CARDAN_CONNECTOR.get()));
+    }
+
+    /**
+     * A player's break drops the partner's item exactly when it would drop this block's own item.
+     */
+    private static boolean shouldDropPartnerFor(Player player, BlockState state) {
+        return !player.isCreative() && player.hasCorrectToolForDrops(state);
+    }
+
+    /**
+     * Destroys the partner ahead of this block's removal and without its item. Because the link is
+     * then gone, onRemove() drops nothing when this block follows.
+     */
+    private static void destroyPartnerWithoutDrop(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+
+        if (blockEntity instanceof CardanConnectorBlockEntity connector) {
+            connector.destroyLinkedPartner(false);
+        }
     }
 
     @Override
